The repository stores the PIN attempt count, but the only way to learn that it moved is to ask for it again. A screen that shows the count has to re-read it after every step that might have saved or cleared it, and goes stale if it misses one. Let interested code subscribe to the count on a repository instance. It should be told the present count when it subscribes, then told again after each save and after everything is cleared, and be able to unsubscribe. Existing calls, defaults and stored data must stay as they are.

The attempt count is pull-only today. `savePinCodeAttemptsCount` puts the number under `CURRENT_PIN_ATTEMPTS_COUNT` and applies it, `getPinCodeAttemptsCount` reads it back with a fallback of 1, and `clearAll` removes the key and then clears the password. None of the three tells anyone that the number has moved, so whatever displays it has to know every place that might write it and read again afterwards. That knowledge belongs here, because this class performs the writes.

The platform already offers a change listener on `SharedPreferences`, so I consider that first. It fits badly. The counter goes through an encrypting wrapper, and a new wrapper is created on every call, so a listener registered on one wrapper could not be relied on to hear about writes made through the next. Registering on the shared plain file would survive that, but the key it reports may not be the key this class uses, since the wrapper could well transform it. Platform preferences also hold their listeners weakly, which is an easy way to lose updates without noticing.

So I keep the subscribers in the repository itself and call them from the two methods that alter the count. The value is already in hand in both cases: a save has its `count` argument, and a clear leads to the fallback. Nothing has to be decrypted again to announce it. To stop the fallback and the announced value from drifting apart, I name the 1 as `DEFAULT_PIN_ATTEMPTS_COUNT` and use it in both spots. The read still returns 1 when nothing is stored.

With concrete values: if the stored count is 2 and someone calls `savePinCodeAttemptsCount(3)`, the present code writes 3 and a display showing 2 keeps showing 2 until it asks. With the new code the same write happens first, and then every subscriber receives 3. If `clearAll()` follows, the present code silently makes the next read return 1; the new code makes the same change and hands subscribers 1.

Subscribing also delivers the present count straight away. Otherwise each user would need one path for the first draw and another for updates, which is the awkwardness I want to remove. On a fresh store that first call carries 1, matching the getter. Adding the same listener twice has no second effect: `addIfAbsent` rejects the duplicate, and the immediate call is made only when the listener really is added.

I announce every save, even when the number equals the one before. Suppressing repeats would mean reading the old value ahead of each write, adding work and a new place for a failure to the existing save path. A listener that sets a label does not mind being given 3 twice, and the interface comment says so plainly. For clearing, the announcement comes after `clearPassword()`, so a listener that looks at the repository finds both parts already cleared.

Callbacks run synchronously on the thread that saves, clears or subscribes. A `CopyOnWriteArrayList` lets a listener remove itself while being called without upsetting the loop. If a save on another thread lands while a listener is being added, the first value could arrive after the newer one; the repository is probably driven from the main thread, so I accept that rather than introduce locking. A listener that throws passes its exception to whoever saved, but only once the write has been applied. With no subscribers, the loop does nothing and callers see what they see today.

The subscription belongs to one repository instance, and a second instance over the same preferences would not announce to the first one's listeners. `PasswordProtectionFragmentImpl` builds the repository inline as an argument, so to subscribe it would have to keep a reference of the concrete type. I leave `PinCodeRepository` alone, because adding methods there would oblige any other implementer to follow. Listeners are held strongly, so a screen must unsubscribe when it goes away, and the method comment mentions it.

A test should pin the sequence for one listener: 1 on subscribing to an empty store, 3 after saving 3, 1 after `clearAll()`, and nothing after unsubscribing and saving again. It should also check that a duplicate subscription gives a single call per save, that inside the callback the getter already returns the announced number, and that at the time of the clear announcement the password has been cleared. The getter's result of 1 on an empty store deserves its own assertion, since that number now has two users.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PIN through the settings manager, and keeps the attempt count in a private preferences
  * file that is read and written through an encrypting wrapper. Every counter access builds a new
- * wrapper over the same plain file and encryptor. clearAll resets both stores.
+ * wrapper over the same plain file and encryptor. clearAll resets both stores. Listeners added to
+ * an instance are told the attempt count when they are added and after that instance saves or
+ * clears it.
  */
 package com.belnonex.evmelix.password_protection.repository;
 
@@ -12,9 +14,16 @@
 import com.belnonex.evmelix.oauth.settings.SecureSharedPreferences;
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsPinCodeRepository implements PinCodeRepository {
     private static final String PINCODE_PREFERENCE_NAME = "pincode_preference";
     private static final String CURRENT_PIN_ATTEMPTS_COUNT = "CURRENT_PIN_ATTEMPTS_COUNT";
+    private static final int DEFAULT_PIN_ATTEMPTS_COUNT = 1;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PinCodeAttemptsListener> attemptsListeners =
+            new CopyOnWriteArrayList<>();
 
     private final SharedPreferences plainPreferences;
     private final SecureEncryptor secureEncryptor;
@@ -45,13 +54,34 @@
         getEncryptedPreferences().edit()
                 .putInt(CURRENT_PIN_ATTEMPTS_COUNT, count)
                 .apply();
+        notifyAttemptsListeners(count);
     }
 
     @Override
     public int getPinCodeAttemptsCount() {
         // With no stored count, 1 is returned. A fresh or cleared store therefore reports one
         // attempt, not zero.
-        return getEncryptedPreferences().getInt(CURRENT_PIN_ATTEMPTS_COUNT, 1);
+        return getEncryptedPreferences().getInt(CURRENT_PIN_ATTEMPTS_COUNT, DEFAULT_PIN_ATTEMPTS_COUNT);
+    }
+
+    /**
+     * Adds a listener and tells it the present count at once. Adding the same listener again has
+     * no effect. The listener is held until it is removed.
+     */
+    public void addPinCodeAttemptsListener(PinCodeAttemptsListener listener) {
+        if (attemptsListeners.addIfAbsent(listener)) {
+            listener.onPinCodeAttemptsCount(getPinCodeAttemptsCount());
+        }
+    }
+
+    public void removePinCodeAttemptsListener(PinCodeAttemptsListener listener) {
+        attemptsListeners.remove(listener);
+    }
+
+    private void notifyAttemptsListeners(int count) {
+        for (PinCodeAttemptsListener listener : attemptsListeners) {
+            listener.onPinCodeAttemptsCount(count);
+        }
     }
 
     /**
@@ -70,5 +100,15 @@
                 .remove(CURRENT_PIN_ATTEMPTS_COUNT)
                 .apply();
         preferenceSettingsManager.clearPassword();
+        // Told last, so that a listener finds both stores already cleared.
+        notifyAttemptsListeners(DEFAULT_PIN_ATTEMPTS_COUNT);
+    }
+
+    /**
+     * Receives the attempt count on the thread that adds the listener, saves the count or clears
+     * the repository. Every save is reported, even when the count is the same as before.
+     */
+    public interface PinCodeAttemptsListener {
+        void onPinCodeAttemptsCount(int count);
     }
 }
